The labelled device description says which handset a report comes from but nothing about the app that hosts the SDK. The same SDK can run inside several apps and several releases of each, so a reader of a report has to learn the package and version some other way. Please let a caller that has a context ask for the same description followed by one extra line with the app's package name, version name and version code. Anything that cannot be read should stay blank behind its label, without an exception. Existing calls must keep returning exactly what they return today.

The description is a run of labels: manufacturer, product, model, board and id, in the shape "-c:<manufacturer>;-p:<product>;-m:<model>;-b:<board>;-id:<id>". All of that is about the device. The class also reads the version code and version name of the running app, but those values live in separate getters and never reach the description. Whoever reads a report knows the handset and not the app build on it.

The cause is in the signatures. GetSystemInfo() only forwards false, and GetSystemInfo(boolean bolIsAdd) takes nothing but the flag, so neither has a Context to ask for the package. The app details therefore need an entry that accepts one. I add GetSystemInfo(Context context, boolean bolIsAdd). A call with one boolean and a call with a context and a boolean differ in argument count, so no existing call becomes ambiguous.

I keep the present two forms exactly as they are. The debug report calls GetSystemInfo(true), and the voice device code turns GetSystemInfo() into a string that it holds as a device tag. That tag is probably compared or sent somewhere, so letting an app version slip into it would make it change on every update. Extending the output behind the existing flag would be shorter, but it would alter the debug report for everyone without their asking. A caller now opts in by passing its context.

The new form builds on the old one: it calls GetSystemInfo(bolIsAdd) and appends to the StringBuilder it gets back. The device part cannot drift between the forms this way, and bolIsAdd keeps its meaning. The app details start with a newline, so they form a line of their own after whatever the flag produces. Threading an optional context through the boolean form would work too, but it would touch code that has no need to know about packages.

Take an app with package com.example.app, version name 2.3 and version code 17. Today the best a caller gets from GetSystemInfo(false) is the device run ending in the id, with no trace of the app. GetSystemInfo(context, false) returns that same run, then a newline, then ";-pkg:com.example.app;-ver:2.3;-vcode:17". None of the three labels equals one of the device labels, so a reader that looks for "-p:" or "-c:" does not land on the new ones by accident.

Failure needs some care. The device fields follow the rule that a failure leaves only its own label empty, and I want the same here. The helper starts with three empty strings, takes the package name first and then does the package lookup. If the lookup throws for the app above, the line reads ";-pkg:com.example.app;-ver:;-vcode:", so the name that was readable survives. With a null context the first call inside the try throws, is caught, and all three labels come out blank.

This is also why I do not simply append the results of the two version getters. They fall back to defaults instead of throwing, as the comment at the top of the class says, and in a report a default version code would look like a real one. Calling them would also query the package manager twice for one line. Reading one PackageInfo gives both values from the same answer and lets a failure show as a blank.

The version name has one more case: it is null when the app's manifest declares none. Appending it directly would print the word "null", which reads like a version, so the helper copies it only when it is set. The getter that returns pi.versionName passes a null through today, and I leave that alone because a caller may depend on telling it apart. The version name is otherwise written as it stands, so one with a semicolon in it would blur the labels. I accept that, since the text is meant for people to read.

The lookup itself, getPackageInfo with the app's own package name and flags 0, already stands in both version getters. The new line would be a third copy, so I move it into getOwnPackageInfo and let all three places use it. It declares NameNotFoundException, which needs an import. Both getters keep their try and their catch of Exception around the call, so a missing package or a null context is still swallowed there and they return the same values as now.

A test should pin the exact app line for a context with known package values, with the flag both true and false, and check that the text before it equals GetSystemInfo with the same flag. Further cases are a package manager that throws, a null version name and a null context. The two older forms deserve a check that no "-pkg:" appears in them, and the getters one that their results hold for both a good and a failing lookup. The comment at the top of the class has to mention the optional app details as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device and app information: a labelled device description built from Build
- * fields, a check for whether a service class is running, a current timestamp string, and the
- * package version code and name. The version getters and the device description fall back to
- * defaults instead of throwing.
+ * fields, optionally followed by the host app's package and version, a check for whether a
+ * service class is running, a current timestamp string, and the package version code and name.
+ * The version getters and the device description fall back to defaults instead of throwing.
  */
 package com.pelvaren.sdk.work;
 
@@ -11,6 +11,7 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 
 import java.lang.reflect.Field;
@@ -25,6 +26,18 @@
 		return GetSystemInfo(false);
 	}
 	
+	/**
+	 * The description from GetSystemInfo(bolIsAdd), followed by a line about the host app:
+	 * ";-pkg:<package>;-ver:<version name>;-vcode:<version code>". A value that cannot be read
+	 * leaves its label empty.
+	 */
+	public static StringBuilder GetSystemInfo(Context context, boolean bolIsAdd)
+	{
+		StringBuilder builder = GetSystemInfo(bolIsAdd);
+		appendAppInfo(builder, context);
+		return builder;
+	}
+	
 	public static StringBuilder GetSystemInfo(boolean bolIsAdd)
 	{
 		// Output looks like "-c:<manufacturer>;-p:<product>;-m:<model>;-b:<board>;-id:<id>". Each
@@ -83,6 +96,39 @@
 		}
 		return builder;
 	} 
+	
+	private static void appendAppInfo(StringBuilder builder, Context context)
+	{
+		String strPackage = "";
+		String strVersion = "";
+		String strCode = "";
+		try
+		{
+			// The package name comes first, so it is kept when the lookup below fails.
+			strPackage = context.getPackageName();
+			PackageInfo pi = getOwnPackageInfo(context);
+			// versionName is null when the manifest does not declare one.
+			if(pi.versionName != null)
+			{
+				strVersion = pi.versionName;
+			}
+			strCode = String.valueOf(pi.versionCode);
+		}
+		catch(Exception e)
+		{
+		}
+		builder.append("\n;-pkg:");
+		builder.append(strPackage);
+		builder.append(";-ver:");
+		builder.append(strVersion);
+		builder.append(";-vcode:");
+		builder.append(strCode);
+	}
+	
+	private static PackageInfo getOwnPackageInfo(Context context) throws NameNotFoundException
+	{
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	}
 	
     /**
      * Reads a public static Build field by name through reflection; the argument to get is ignored
@@ -133,9 +179,7 @@
 	{
 		try
 		{
-			PackageInfo pi = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			return pi.versionCode;
+			return getOwnPackageInfo(context).versionCode;
 		} catch (Exception e)
 		{
 		}
@@ -147,9 +191,7 @@
 	{
 		try
 		{
-			PackageInfo pi = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			return pi.versionName;
+			return getOwnPackageInfo(context).versionName;
 		} catch (Exception e)
 		{
 		}
